The snapshot checks in the View menu tests are thin. The only case takes a snapshot at the starting zoom and compares the JPEG's width with the Monitor's preferred width. Nothing checks the height, and nothing checks that a snapshot taken after zooming is saved at the zoomed size. A snapshot that ignored zoom, or cut off the bottom of the map, would still pass. I want the snapshot case to check both dimensions, and I want a case that zooms in first and confirms the saved image grows to match the enlarged map.

Today the snapshot test makes a `snapshots` folder under the JUnit temp dir. It points the resource manager's private `snapshotPath` field at that folder through reflection, clicks `ScreenDumpAction` and puts the old path back in a finally block. It then expects exactly one file named `Robo-snapshot-<digits>.jpg`, reads it with `ImageIO`, compares only `jpeg.getWidth()` with `monitor.getPreferredSize().width`, and checks that the newest run panel message is the file's absolute path. The comment says the whole map is saved at the current zoom, but "the current zoom" is always the starting one, and only one axis is compared.

That leaves two gaps the suite cannot catch. If the snapshot used the right width but the wrong height, for example a fixed or stale height, the test passes. If the snapshot action ignored the zoom level and always drew the map at its starting scale, the test also passes, because it never zooms. Take a zoom-in click before the snapshot. With the present lines no zoomed snapshot is compared at all. With the new lines, an image whose width equals the unzoomed width fails `zoomed.getWidth() > normal.getWidth()`.

A second snapshot case needs the same reflective redirection of `snapshotPath`, the same finally block and the same file-name checks. Copying that block into a second test would double the reflection code. So I move it into a private helper, `snapshotInto(File)`. The helper redirects the path, clicks the item, restores the old path even on failure, asserts one file with the expected name and returns that file. The existing test then calls the helper and keeps every check it has today: one file, the name pattern, the width and the run panel message. It adds a height comparison against `monitor.getPreferredSize().height`, and its comment now speaks of the preferred size rather than the width.

The new test, `snapshotAfterZoomInIsSavedAtTheLargerSize`, takes one snapshot at the starting zoom and clicks `ZoomInAction`. It then takes a second snapshot and asserts that the zoomed JPEG is strictly wider and strictly taller than the first. It also asserts that both dimensions equal the Monitor's preferred size after the zoom. The zoom test already shows that one zoom in raises the preferred width, so a strictly larger snapshot follows if the snapshot honours the preferred size. The height claim rests on the map being scaled on both axes, which a zoom almost certainly does.

One edge case is the file names. They carry digits, probably a timestamp. Two snapshots taken in quick succession could get the same name, and both would also land in one folder, which would break the helper's exactly-one-file assertion. I give each snapshot its own folder, `before` and `after`, both made under the temp dir with `mkdir` asserted like the existing `snapshots` folder. Each call then sees exactly one file, and a name clash cannot hide a missing second write.

Another edge case is zoom state leaking into later tests. `mapView` builds a fresh Monitor for every test, but the zoom level may live in the controller or its actions rather than the Monitor, so I cannot rely on that. The zoom test shows that one out step undoes one in step. The new test therefore clicks `ZoomOutAction` in a finally block, so the starting zoom comes back even if an assertion fails.

I considered comparing pixel arrays between the two snapshots, as the grid test does. Different sizes already make them unequal, and that says less than the explicit dimension checks. I also considered checking the run panel message in the new test. That behaviour is already pinned by the first snapshot test, and repeating it would not sharpen anything about zoom.

No check is loosened. The old inline assertions now run inside the helper for both snapshots, so the new test also verifies the name pattern and file count twice. No new imports are needed, since `File`, `Field`, `Path`, `BufferedImage` and `ImageIO` are already imported.

@@ -86,6 +86,28 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * Presses the snapshot item with the resource manager's private snapshotPath pointed at the
+     * given folder, and returns the single JPEG written there. The old path is restored even if
+     * the click fails.
+     */
+    private File snapshotInto(File snapshots) throws Exception {
+        Field path = ResourceManager.class.getDeclaredField("snapshotPath");
+        path.setAccessible(true);
+        Object old = path.get(c.getResourceManager());
+        path.set(c.getResourceManager(), snapshots.getPath());
+        try {
+            MenuDriver.click("ScreenDumpAction");
+        } finally {
+            path.set(c.getResourceManager(), old);
+        }
+        File[] files = snapshots.listFiles();
+        assertEquals(1, files.length);
+        // The file name carries only digits between the fixed prefix and the .jpg suffix.
+        assertTrue(files[0].getName().matches("Robo-snapshot-\\d+\\.jpg"));
+        return files[0];
+    }
+
 
     @Test
     void zoomInAndOutScaleTheMap() {
@@ -138,27 +160,35 @@
     void snapshotWritesTheMapAsAJpegIntoTheSnapshotsFolder(@TempDir Path dir) throws Exception {
         File snapshots = dir.resolve("snapshots").toFile();
         assertTrue(snapshots.mkdir());
-        // snapshotPath is private; it is pointed at the temporary folder, and the finally block
-        // restores it even if the click fails.
-        Field path = ResourceManager.class.getDeclaredField("snapshotPath");
-        path.setAccessible(true);
-        Object old = path.get(c.getResourceManager());
-        path.set(c.getResourceManager(), snapshots.getPath());
-        try {
-            MenuDriver.click("ScreenDumpAction");
-        } finally {
-            path.set(c.getResourceManager(), old);
-        }
-        File[] files = snapshots.listFiles();
-        assertEquals(1, files.length);
-        // The file name carries only digits between the fixed prefix and the .jpg suffix.
-        assertTrue(files[0].getName().matches("Robo-snapshot-\\d+\\.jpg"));
-        BufferedImage jpeg = ImageIO.read(files[0]);
-        // The JPEG has the Monitor's preferred width, so the whole map is saved at the current
+        File file = snapshotInto(snapshots);
+        BufferedImage jpeg = ImageIO.read(file);
+        // The JPEG has the Monitor's preferred size, so the whole map is saved at the current
         // zoom.
         assertEquals(monitor.getPreferredSize().width, jpeg.getWidth());
+        assertEquals(monitor.getPreferredSize().height, jpeg.getHeight());
         RunMessage[] messages = c.getRunPanel().getMessages();
         // The newest run panel message is the snapshot's absolute path.
-        assertEquals(files[0].getAbsolutePath(), messages[messages.length - 1].getMessage());
+        assertEquals(file.getAbsolutePath(), messages[messages.length - 1].getMessage());
+    }
+
+    @Test
+    void snapshotAfterZoomInIsSavedAtTheLargerSize(@TempDir Path dir) throws Exception {
+        // Each snapshot gets its own folder, so two files written close together cannot clash.
+        File before = dir.resolve("before").toFile();
+        File after = dir.resolve("after").toFile();
+        assertTrue(before.mkdir());
+        assertTrue(after.mkdir());
+        BufferedImage normal = ImageIO.read(snapshotInto(before));
+        MenuDriver.click("ZoomInAction");
+        try {
+            BufferedImage zoomed = ImageIO.read(snapshotInto(after));
+            assertTrue(zoomed.getWidth() > normal.getWidth());
+            assertTrue(zoomed.getHeight() > normal.getHeight());
+            assertEquals(monitor.getPreferredSize().width, zoomed.getWidth());
+            assertEquals(monitor.getPreferredSize().height, zoomed.getHeight());
+        } finally {
+            // One zoom out undoes the zoom in, so later tests start at the original scale.
+            MenuDriver.click("ZoomOutAction");
+        }
     }
 }
